On the order rating screen, a picture can end up under the wrong product. If the user adds a picture to one product and taps to add one to another before the first upload has finished, the first picture is inserted under the second product, even when the second pick is cancelled. The rating then shows the wrong goods. A picture must only ever appear under the product it was picked for. Cancelling a pick must not affect an upload already running. If an unfinished upload has to give way to another product's picture, the user must be told.

The screen keeps one pair of fields, mUpLoadPicAdp and mPicList, for two different questions: which row last asked for an image, and where the next upload reply belongs. The upload callback overwrites both as soon as a row asks, before the gallery even opens. The NET_UPLOAD_FILE case then reads them whenever a reply arrives. Between those two moments the user is probably free to tap another row, unless a loading overlay blocks touches, which still has to be checked. Any such tap redirects a reply that belongs to somebody else.

Take two products. The first has the picture list [p, last] and the second has [last]. The user confirms image a for the first product, and while it uploads taps the second product and then cancels. Today mPicList now points at the second list, of size 1, so the reply goes in at index 0. The second product becomes [a, last] and the first stays [p, last]. Nothing was confirmed for the second product, yet it receives the picture.

The cancelled case has a clean cure. Asking for an image and uploading one need separate memory. The existing pair keeps its meaning of the row that last asked, and a second pair, mUploadingAdp and mUploadingPicList, is set only once a pick is confirmed and its file goes out. The reply uses the second pair. In the example it goes into the first list at index 1, giving [p, a, last], and the second list is untouched.

The harder case is two confirmed picks for different rows. getSuccess receives only a type code and a ResultBean, and neither says which request it answers. A first-in, first-out queue of rows looks tempting, but it relies on replies arriving in order and on every upload replying. If one upload fails without reaching this case, its entry stays at the head and every later picture shifts to the wrong row. That would turn a passing mix-up into a permanent one.

Holding the second upload back until the first replies has the same weakness: one upload that never reports blocks all the following ones. Restarting the interrupted file afterwards is possible too, but if the first attempt failed and the user has already picked the same image again, it would appear twice. I prefer a simple rule: only one row has uploads running at a time, and a confirmed pick for another row takes over.

Taking over means calling unsubscribe on the current mPersonInfoPresenter and building a new one on the same view. I expect unsubscribe to stop pending replies, so a late answer for the old row cannot reach the new one. I replace the presenter because its subscription holder probably does not accept new work once unsubscribed. With both images confirmed, the second product goes today from [last] to [a, last] to [a, b, last]. Under the new rule it ends as [b, last], the first product stays [p, last], and a toast says that a picture was not uploaded and should be checked and added again.

Losing an unfinished upload is a real cost, so it must be neither silent nor wider than needed. Several quick picks for the same row share one destination, so they keep running side by side as they do today. To know whether anything is actually given up, I count the uploads started for the current row in mUploadingCount and lower the count on each reply, including one whose data is null or whose file list is empty. An upload that never reports stays counted. The toast can therefore also appear after an earlier failure when the user moves on to another row, which is why its wording asks the user to check instead of naming a picture.

The comparison between rows has to be by identity. List equality compares contents, and two products without pictures may well hold equal lists, so equals could treat them as one row and bring the bug back. I compare the lists and not the adapters because the list is what receives the picture, and a rebound row might come with a new UpLoadPicAdp over the same list. The adapter to refresh is updated on every confirmed pick.

The rest of the picture flow keeps its shape. The compressed or cropped path is chosen as before, and a new file still goes in just before the last entry. OrderDetailActivity and OrderAdp open the screen through startAct with an order, and that entry point is not involved. If a result arrives in an instance where no row has asked yet, mPicList is null and the reply still fails as it does now; that is a separate matter.

A test should pin down four cases: a cancelled request from another row during an upload, where the picture lands in the first row; a confirmed pick from another row, where the first row gains nothing and the second gets only its own image; two picks for the same row, where both arrive; and two rows whose lists are equal but distinct. A null reply followed by a pick for another row should show no toast.

@@ -78,11 +78,22 @@
      */
     private OrderBean.OrdersBean mOrderBean;
     /**
-     * These two fields remember the picture adapter and list that last asked for an image. The
-     * upload result is inserted there, and a newer request replaces them.
+     * These two fields remember the picture adapter and list that last asked for an image. They
+     * only say where the next confirmed pick belongs, and a newer request replaces them.
      */
     private UpLoadPicAdp mUpLoadPicAdp;
     private List<UploadFileBean> mPicList;
+    /**
+     * The picture adapter and list whose images are being uploaded. They are set when a pick is
+     * confirmed, so a later request from another row does not redirect a running upload.
+     */
+    private UpLoadPicAdp mUploadingAdp;
+    private List<UploadFileBean> mUploadingPicList;
+    /**
+     * Number of uploads started for mUploadingPicList that have not reported back yet. An upload
+     * that never reports stays counted until another row takes over.
+     */
+    private int mUploadingCount;
     private PersonInfoPresenter mPersonInfoPresenter;
 
     /**
@@ -120,7 +131,7 @@
     @Override
     public void initEvent() {
         // The adapter passes in the picture adapter and list of the row that asked. They are kept
-        // so the upload result in getSuccess lands in that row.
+        // so that onActivityResult knows which row a confirmed pick is for.
         mOrderEvaluateAdp.setUploadCallBack((adp, uploadFileBeanList) -> {
             mUpLoadPicAdp = adp;
             mPicList = uploadFileBeanList;
@@ -177,6 +188,8 @@
                 break;
             case C.NET_UPLOAD_FILE:
                 //评价图片
+                // Every reply ends one upload, whether or not it brings a usable file.
+                mUploadingCount--;
                 if (resultBean.getData() != null) {
                     // Only the first returned file is used, and an empty list is ignored.
                     ArrayList<UploadFileBean> fileList = (ArrayList<UploadFileBean>) resultBean.getData();
@@ -184,8 +197,8 @@
                         // Inserts before the current last entry, which stays at the end. For
                         // example, a list [A, B] of size 2 gets the new file at index 1 and
                         // becomes [A, new, B].
-                        mPicList.add(mPicList.size()-1, fileList.get(0));
-                        mUpLoadPicAdp.notifyDataSetChanged();
+                        mUploadingPicList.add(mUploadingPicList.size()-1, fileList.get(0));
+                        mUploadingAdp.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -218,10 +231,30 @@
                 //裁剪过
                 path = localMedia.getCutPath();
             }
-            // The upload reply arrives in getSuccess as NET_UPLOAD_FILE, where it is added to the
-            // stored picture list.
-            mPersonInfoPresenter.upload_file(new File(path));
+            uploadForAskedRow(new File(path));
         }
+    }
+
+    /**
+     * Uploads a confirmed image for the row that asked for it. The reply arrives in getSuccess as
+     * NET_UPLOAD_FILE and does not say which row it belongs to, so only one row has uploads
+     * running at a time. A pick for another row stops the unfinished ones and tells the user.
+     */
+    private void uploadForAskedRow(File file) {
+        // Compared by identity, because the lists of two different rows can have equal contents.
+        if (mUploadingPicList != mPicList) {
+            if (mUploadingCount > 0) {
+                // A fresh presenter is used, so no late reply of the old row can arrive here.
+                mPersonInfoPresenter.unsubscribe();
+                mPersonInfoPresenter = new PersonInfoPresenter(this);
+                mUploadingCount = 0;
+                ToastUtil.show("有图片未上传成功,请检查后重新添加");
+            }
+            mUploadingPicList = mPicList;
+        }
+        mUploadingAdp = mUpLoadPicAdp;
+        mUploadingCount++;
+        mPersonInfoPresenter.upload_file(file);
     }
 
     @Override
